The settings tests only check the happy paths. They verify that a click writes a key and that OK on a choice dialog stores the pick and restarts. Several gaps remain:
- Nothing checks that a reopened page shows the stored switch states.
- Nothing checks that backing out of the language or theme dialog after picking an item leaves the app alone.
- The light theme is never exercised.
- Only one theme colour position is ever tapped.

Settings that look right but come back wrong after a restart, or that silently apply when dismissed, would go unnoticed. The suite should cover these cases.

The suite opens the settings page from the drawer of a freshly started MainActivity and drives it through the binding captured in setUp. Each switch test clicks a row and reads the SPStaticUtils key it writes. Each choice test calls choose on the latest AlertDialog, then confirmRestarts. That helper clears recorded activity starts, presses the positive button inside HostSetup.exits, advances the main looper by 600 ms and returns whether the relaunch intent carries the launcher category. All of that exercises writing. None of it exercises reading switches back, or declining a choice.

The first gap is state after a restart. switchesStoreTheirKeys reads the preferences directly, and audioFocusSwitchIsStoredBeforeThePlayerStarts does the same. No test opens a second page and checks its switches, so a page could write keys correctly and still initialise every switch from its default. startSettings already models the restart: it starts a new MainActivity, opens settings and reassigns page. A test can click audio focus and cross fade off and keep-screen on, call startSettings, and read page.binding. It expects audio focus unchecked, cross fade unchecked, record position still checked, keep-screen checked and float unchecked. The starting states are the ones switchesStoreTheirKeys already relies on: the first three start on, keep-screen starts off, and the float switch is off, since clicking it raises the overlay question. The test then clicks the reopened page's audio focus switch to confirm that the new page writes the key back to true.

The second gap is backing out. Every choice test ends in confirmRestarts, which presses OK and asserts the app exited. I want a counterpart that dismisses the latest dialog instead and reports whether anything restarted. The counterpart is a private helper next to confirmRestarts. It clears recorded starts, dismisses ShadowDialog.getLatestDialog() inside HostSetup.exits, and advances the looper by the same 600 ms. That way a restart posted with the same delay the OK path uses would still be caught. It returns true if the app exited or any activity was started. I considered reusing confirmRestarts with a flag, but it asserts exit and relaunch unconditionally, and loosening those asserts would weaken the existing tests. A separate helper keeps them strict.

For the language dialog, the test records languageKey with a default of -1 and the text of languageText before opening the dialog. It then calls choose(2) and dismisses. It expects no restart, an unchanged key, MultiLanguages still reporting the system language, and the same label. I compare against the values read beforehand rather than against literals. That way the test does not depend on what HostSetup.freshStart leaves in the preferences, which is probably empty but still has to be checked. The isSystemLanguage assertion assumes the fresh start leaves the app on the system language. That is probably so, since languageGoesToMultiLanguagesAndRestarts ends by returning to it.

The same applies to the theme dialog. The test reads themeMode with default -1 and the theme label, calls choose(2), which is the Dark item in the existing test, dismisses, and expects both unchanged and no restart. Picking Dark specifically matters. If the page stored on item click rather than on OK, the key would become 2, and the assertion would catch it.

Dismissing after choose depends on the page storing only on OK. The class comment already says the choices are stored before the app restarts, and the restart comes from OK. A single-choice list with a confirm button normally just selects on item click, so I expect these tests to describe the intended behaviour. If the page does store eagerly, these tests are exactly the ones that should fail.

The light theme is never chosen. themeAndThemeColourAreStoredAndRestart covers item 2 and dark mode. I add a test that picks item 1, confirms, and expects themeMode 1. It then checks that the restarted activity's configuration has UI_MODE_NIGHT_NO and that colorBackground resolves to a luminance above 0.5. This mirrors the dark test's threshold of under 0.2 from the other side. The uiMode check alone would be weak, because Robolectric starts in day mode. The background check shows the theme was actually applied as light. I assume item 1 is the light entry, sitting between a system-following item 0 and Dark at 2. That ordering is probably right and is worth pinning. I do not assert its label text, because the existing test only ever shows "Dark".

The theme colour test taps one position, 3, and concludes that the stored value is the tapped position. One position cannot tell "stores the position" apart from "stores 3" or from an off-by-one that happens to land on 3. I add a test that opens the colour dialog, reads the adapter's item count, dismisses the dialog, and then loops over every position. Each pass reopens the dialog, taps the position, confirms the restart, asserts that themeColor equals the position, and calls startSettings, so the next pass works on a fresh page. With the current count of five, the test stores 0, 1, 2, 3 and 4 in turn. Under the present tests only 3 is ever checked.

Opening the colour dialog takes several steps: build a View with id theme_color_item, hand it to page.onClick, find the recyclerview in the latest dialog, and measure and lay it out at 1080 by 600 so view holders exist. The loop needs this once per pass, and the existing test needs it once. I move those steps into a private helper that returns the laid-out RecyclerView, and the existing test calls it. Its assertions stay as they are: count 5, tap 3, confirmRestarts, themeColor 3. The helper keeps building the View from main, as the existing code does after a restart. The View only needs a context to carry the id, and page is the one reassigned by startSettings, so onClick reaches the current fragment.

In the loop, after confirmRestarts the colour dialog may still be showing beneath the confirmation. The next openThemeColours call shows a new dialog, and getLatestDialog returns that one, so the stale dialog does not interfere. The initial count read dismisses its dialog before the loop, so the first tap lands on a freshly opened list.

Each restart calls HostSetup.startMain again, and the activities accumulate across the loop. That is no different from languageGoesToMultiLanguagesAndRestarts calling startSettings and then confirming again. tearDown already calls HostSetup.forgetStyledActivities and resets the default night mode. The light theme test and the colour loop therefore leave nothing behind for later tests, and tearDown needs no change.

Two comments have to follow. The file header describes switch tests and choice tests that press OK. It gains a sentence saying that dismissal tests back out through the new helper and expect no restart, and that reopened pages are checked against stored keys. The class Javadoc lists what the page does. It gains the reopened page showing the stored switch states, and a dismissed language or theme choice changing nothing. The Javadoc also notes that every offered colour is stored as its position and that the light theme restarts in day mode.

All calls in the new code already appear in the file or come from classes it imports. These are SPStaticUtils.getInt with a default, MultiLanguages.isSystemLanguage, HostSetup.exits, ShadowDialog.getLatestDialog, shadowOf on the application and the main looper, Color.luminance and TypedValue. Dialog.dismiss is plain Android. No imports are needed.

@@ -3,7 +3,9 @@
  * MainActivity. Switch tests click a row and read the preference key it writes, and for
  * keep-screen-on also the window flag. Choice tests pick a dialog item, then confirmRestarts
  * presses OK, advances the main looper past the delayed restart, and checks that the app exited
- * and was launched again. A test that must see the restarted state calls startSettings again,
+ * and was launched again. Dismissal tests back out of a dialog through dismissRestarts instead and
+ * expect no restart and no stored change. A test that must see the restarted state, such as the
+ * switches read back on a reopened page, calls startSettings again,
  * which replaces page but not binding. tearDown resets the default night mode and calls
  * HostSetup.forgetStyledActivities, so a theme chosen here does not leak into later tests.
  */
@@ -56,6 +58,8 @@
  * The settings page: its switches store their preferences, keep-screen-on reaches the open
  * activities, a float switch without the overlay grant asks first, and the language, theme and
  * theme colour choices are stored (the language handed to MultiLanguages) before the app restarts.
+ * A reopened page shows the stored switch states, a dismissed language or theme choice changes
+ * nothing, the light theme restarts in day mode and every offered colour is stored as its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -129,6 +133,35 @@
         return launch.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Dismisses the latest dialog without confirming and lets any delayed task run, over the same
+     * 600 ms as confirmRestarts; true when the app exited or any activity was started.
+     */
+    private boolean dismissRestarts() {
+        shadowOf(app).clearNextStartedActivities();
+        boolean exited = HostSetup.exits(() -> {
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        });
+        return exited || shadowOf(app).getNextStartedActivity() != null;
+    }
+
+    /**
+     * Opens the theme colour dialog from page (its row is not in the page's layout) and lays out
+     * its list, so view holders exist for every offered colour.
+     */
+    private RecyclerView openThemeColours() {
+        View item = new View(main);
+        item.setId(R.id.theme_color_item);
+        page.onClick(item);
+        // The list inside the dialog that onClick just showed.
+        RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 1080, 600);
+        return colours;
+    }
+
     private static void choose(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks list position which in the latest dialog; the id equals the position and the view
@@ -177,6 +210,37 @@
     }
 
     @Test
+    public void switchesShowTheirStoredStateWhenReopened() {
+        // Audio focus and cross fade start on and keep-screen starts off; each click flips one.
+        binding.audioFocusSwitch.performClick();
+        binding.crossFadeSwitch.performClick();
+        binding.keepScreenSwitch.performClick();
+        // A new MainActivity, as after a restart, reads the switches back from their keys.
+        startSettings();
+        assertFalse(page.binding.audioFocusSwitch.isChecked());
+        assertFalse(page.binding.crossFadeSwitch.isChecked());
+        assertTrue(page.binding.recordPosSwitch.isChecked());
+        assertTrue(page.binding.keepScreenSwitch.isChecked());
+        assertFalse(page.binding.floatSwitch.isChecked());
+        // The reopened page's switch writes its key back as well.
+        page.binding.audioFocusSwitch.performClick();
+        assertTrue(SPStaticUtils.getBoolean("audioFocusKey", false));
+    }
+
+    @Test
+    public void dismissedLanguageChoiceKeepsTheLanguage() {
+        int stored = SPStaticUtils.getInt("languageKey", -1);
+        String shown = binding.languageText.getText().toString();
+        binding.languageItem.performClick();
+        choose(2);
+        // Backing out instead of pressing OK neither restarts nor stores the picked item.
+        assertFalse("the app keeps running", dismissRestarts());
+        assertEquals(stored, SPStaticUtils.getInt("languageKey", -1));
+        assertTrue(MultiLanguages.isSystemLanguage(app));
+        assertEquals(shown, binding.languageText.getText().toString());
+    }
+
+    @Test
     public void languageGoesToMultiLanguagesAndRestarts() {
         binding.languageItem.performClick();
         // Item 2 of the language list; the asserts tie it to Locale.CHINA and the label 简体中文.
@@ -195,6 +259,33 @@
         choose(0);
         assertTrue(confirmRestarts());
         assertTrue(MultiLanguages.isSystemLanguage(app));
+    }
+
+    @Test
+    public void dismissedThemeChoiceKeepsTheTheme() {
+        int stored = SPStaticUtils.getInt("themeMode", -1);
+        String shown = binding.themeText.getText().toString();
+        binding.themeItem.performClick();
+        // Item 2 is Dark; backing out must not store it or restart.
+        choose(2);
+        assertFalse("the app keeps running", dismissRestarts());
+        assertEquals(stored, SPStaticUtils.getInt("themeMode", -1));
+        assertEquals(shown, binding.themeText.getText().toString());
+    }
+
+    @Test
+    public void lightThemeIsStoredAndRestartsInDayMode() {
+        binding.themeItem.performClick();
+        // Item 1 of the theme list is stored as themeMode 1.
+        choose(1);
+        assertTrue(confirmRestarts());
+        assertEquals(1, SPStaticUtils.getInt("themeMode"));
+        MainActivity restarted = startSettings();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // the window is drawn light: a resolved background luminance over 0.5 is taken as light
+        TypedValue background = new TypedValue();
+        restarted.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        assertTrue(Color.luminance(background.data) > 0.5F);
     }
 
     @Test
@@ -215,14 +306,7 @@
         assertTrue(Color.luminance(background.data) < 0.2F);
 
         // the colour dialog (its row is not in the page's layout): a tapped colour is the one kept
-        View item = new View(main);
-        item.setId(R.id.theme_color_item);
-        page.onClick(item);
-        // The list inside the dialog that onClick just showed.
-        RecyclerView colours = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 1080, 600);
+        RecyclerView colours = openThemeColours();
         // Five colours are offered; position 3 is tapped and stored as themeColor 3, so the stored
         // value is the tapped position.
         assertEquals(5, colours.getAdapter().getItemCount());
@@ -230,4 +314,17 @@
         assertTrue(confirmRestarts());
         assertEquals(3, SPStaticUtils.getInt("themeColor"));
     }
+
+    @Test
+    public void everyOfferedThemeColourIsStoredAsItsPosition() {
+        int count = openThemeColours().getAdapter().getItemCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Each pass taps one position on a freshly opened list and restarts onto a new page.
+        for (int position = 0; position < count; position++) {
+            openThemeColours().findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertTrue(confirmRestarts());
+            assertEquals(position, SPStaticUtils.getInt("themeColor"));
+            startSettings();
+        }
+    }
 }
